The holding editor treats "add a new holding" exactly like "edit an existing one" when the footer's primary button is pressed. Whatever mode the screen is in, that button opens the "remove this holding?" confirmation, and confirming asks the view model to remove an item. When the screen was opened without a holding there is nothing to remove. The user then gets a misleading dialog, and the button never does what the base add-account screen would do with it.

The screen should know whether it is editing a holding passed in or adding a new one. Removal should be offered only for existing holdings. In add mode the button should behave as it does on the base screen. Editing an existing holding must work as it does today, for the crypto variant as well.

Today `didClickPromptListGroupFooterViewButton` checks only whether the clicked button is the primary one, comparing against the ordinal of `PCFormFieldListGroupFooterViewButtonPrimary`. If it is, the method calls `confirmRemoveItem`. That shows the cancel dialog with `removeItemMessageStringId()` and, on confirmation, calls `editHoldingViewModel.removeItem()`. Every other button falls through to the super implementation. Nothing in this path looks at whether a holding exists.

The existing comment says the view model gives the primary button the Remove title "for existing holdings". That implies the button has some other meaning, or at least not a removal meaning, when a holding is being added. `init` shows how add mode arises. With no arguments both `account` and `holding` stay null. The holding also stays null when the arguments carry no `"holding"` entry, because `getSerializable` returns null. In either case `editHoldingViewModel.init(null-ish, null)` runs in add mode. The fragment then forgets which mode it is in: it keeps no reference to the holding.

So the cause is simple. The decision "is this a removal?" is made from the button id alone, while the correct answer depends on the mode, and the fragment has thrown away the information needed to know the mode. I want the fragment to remember the holding it was given in `init` and to base the removal decision on that.

Here is an example. The screen is opened with no arguments and the user taps the primary footer button. Under the present lines the removal confirmation appears with the "confirm remove holding" message. If the user confirms, `removeItem()` runs against a view model that was initialised with a null holding. Under the new lines the same tap is not treated as removal: the click goes to `super.didClickPromptListGroupFooterViewButton(buttonId)`, exactly as any non-primary button does today. Now the screen is opened with `"ua"` and a serialized `"holding"`. Both today and afterwards, the tap opens the confirmation and confirming removes the holding. That path stays the same.

I considered asking the view model for the mode instead of storing it in the fragment. The view model certainly knows, because it chooses the button title from the holding. But no accessor for that is called anywhere in this class, and I should not rely on members I cannot confirm exist. The fragment already receives the holding itself in `init`, so keeping a reference there is the least speculative source of truth. It also means nothing outside the fragment has to change.

I also considered hiding or retitling the button in add mode from this class. The footer's setup belongs to the view model and the base screen, though, and the comment makes clear the title is chosen there. This fragment's job is event forwarding, so the fix belongs in the forwarding: route the click correctly and leave presentation where it is.

The plan is a private field, `existingHolding`, assigned in `init` alongside the view model's own initialisation, plus a public `isEditingExistingHolding()` that returns whether that field is non-null. The footer handler requires both the primary button id and edit mode before it asks for confirmation. I make it public so subclasses can branch on the mode the same way. The crypto subclass already overrides several hooks of this class, and it may well want this.

`confirmRemoveItem` is public too, so it is reachable from subclasses or other code that does not go through the footer handler. I add an early return to it when the screen is not in edit mode. That way the "no removal in add mode" rule holds wherever the call comes from, not just on the one path I am fixing. It is not a general null guard. It encodes the same mode rule at the second entry point into removal.

The class header comment currently says the primary button "asks to confirm removal" without qualification. That becomes false, so I rewrite it to say removal is confirmed only while an existing holding is edited and that in add mode the button is left to the base screen. The comment inside the footer handler gets the same correction.

Ordering needs some care. The field is set only in `init`. If a click arrived before `init` ran, the field would still be null and the screen would behave as in add mode. No removal dialog would appear, which is the safe direction. This matches the existing reliance on `createAddAccountDetailsViewModel` having run before `init` and the event handlers, and I mention in the new method's comment that the answer is meaningful only after `init`. I assign the field on every `init` call rather than only when arguments exist, so a re-initialisation without a holding cannot leave a stale holding behind.

Another edge case is arguments that carry a holding while `getAccountWithUserAccountId` returns null. In that case I still treat the screen as editing, because the view model is given a holding and probably titles the button Remove. Whether removal then succeeds without an account is the view model's concern, as it is today.

The crypto fragment inherits all of this. It overrides `removeItemMessageStringId`, `createEditHoldingViewModel` and `onCreateOptionsMenu`, none of which I touch. Its removal message is used only in edit mode now, and `new PCEditHoldingFragment()` from the activity keeps working unchanged.

A test should open the fragment with no arguments, simulate the primary footer button, and check that no dialog is shown and that the base handler receives the id. It should also call `confirmRemoveItem` directly in that state and check that nothing is shown. With a `"holding"` argument, the same click should still produce the confirmation, and confirming should call `removeItem()` once. `isEditingExistingHolding()` should report false and true in those two setups.

@@ -2,8 +2,10 @@
  * Screen fragment for adding or editing a holding, built on the add-account details screen. It
  * creates an activity-scoped holding view model and feeds it the account and holding from the
  * fragment arguments. It then forwards UI events to that view model: leaving the ticker field
- * starts a security lookup, the footer's primary button asks to confirm removal, and an accept
- * item is added to the menu once the form changes.
+ * starts a security lookup, the footer's primary button asks to confirm removal while an existing
+ * holding is being edited, and an accept item is added to the menu once the form changes. When a
+ * new holding is being added there is nothing to remove, so that button is left to the base
+ * screen like any other footer button.
  */
 package com.bridezo.pcapandroid.core.ui.invest;
 
@@ -32,11 +34,17 @@
 public class PCEditHoldingFragment extends PCAddAccountDetailsFragment {
     protected PCEditHoldingViewModel editHoldingViewModel;
 
+    // The holding passed in the fragment arguments, or null when a new holding is being added. It
+    // is set by init and decides whether removal is offered.
+    private Holding existingHolding;
+
     @Override
     public void didClickPromptListGroupFooterViewButton(int buttonId) {
-        // Only the primary footer button is handled here; the view model gives it the Remove title
-        // for existing holdings.
-        if (buttonId == PCFormFieldListGroupFooterView.PCFormFieldListGroupFooterViewButtons.PCFormFieldListGroupFooterViewButtonPrimary.ordinal()) {
+        // Only the primary footer button is handled here, and only while an existing holding is
+        // being edited; the view model gives it the Remove title in that case. In add mode there
+        // is no holding to remove, so the click goes to the base screen like any other button.
+        if (isEditingExistingHolding()
+                && buttonId == PCFormFieldListGroupFooterView.PCFormFieldListGroupFooterViewButtons.PCFormFieldListGroupFooterViewButtonPrimary.ordinal()) {
             confirmRemoveItem();
         } else {
             super.didClickPromptListGroupFooterViewButton(buttonId);
@@ -67,6 +75,8 @@
             account = AccountManager.getInstance(requireActivity()).getAccountWithUserAccountId(userAccountId);
             holding = (Holding) getArguments().getSerializable("holding");
         }
+        // Assigned on every init so a later init without a holding does not keep the old one.
+        existingHolding = holding;
         editHoldingViewModel.init(account, holding);
     }
 
@@ -82,6 +92,9 @@
     }
 
     public void confirmRemoveItem() {
+        // Nothing has been saved yet in add mode, so there is nothing to confirm or remove.
+        if (!isEditingExistingHolding()) return;
+
         // The removal runs only after the user confirms in the dialog.
         DialogHelper.showCancelDialogRes(getActivity(),
                 removeItemMessageStringId(),
@@ -105,4 +118,13 @@
     public int removeItemMessageStringId() {
         return TextFormatter.resolveStringRes(ResourceIds.dialog_message_confirm_remove_holding);
     }
+
+    /**
+     * Whether this screen edits a holding passed in the fragment arguments, as opposed to adding a
+     * new one. The answer is only meaningful once init has run; before that it reports add mode,
+     * so no removal is offered.
+     */
+    public boolean isEditingExistingHolding() {
+        return existingHolding != null;
+    }
 }
